The hex field in the label colour sheet is hard to use. Three-digit shorthand such as "fff" is rejected. Once the error appears it stays on screen while the user corrects the value. A typed colour gives no sign of what it looks like until it is picked and the sheet closes. The sheet also cannot open on the label's current colour, so editing an existing label starts from an empty field.

The field should:
- accept shorthand,
- clear its error as soon as the text changes,
- preview a valid colour while it is typed,
- optionally open pre-filled with a colour the caller supplies.

Today the hex field does all its work inside the editor action listener. It takes the text, trims it and strips every '#'. It then checks the result against exactly six hex digits of either case. A match goes to pick, which calls the listener and dismisses the sheet. Anything else sets labelColorError on hexInputLayout. Nothing happens between actions. The user gets no feedback while typing, and nothing ever clears the error; a later successful pick only closes the sheet. A user who types "e5393", presses done, sees the error and adds the missing "5" still sees the error next to a now-valid value until they press done again.

The shorthand case is rejected outright. The comment above the check even says so: "fff" sets the error. Three-digit hex is a common way to write colours, and expanding it is unambiguous: each digit doubles. Rejecting it is an awkwardness rather than a rule anything else depends on. The listener only ever receives a six-digit string either way, so callers are unaffected.

The third gap is the starting state. The labels fragment already computes the colour a label has, or a default from COLOR_FAMILIES[4][4]. It then creates the picker without passing that colour on, because the picker has nowhere to take it. The field therefore always opens empty, even when the user just wants to nudge an existing colour by a digit.

I want one place that decides what counts as a valid typed colour, so the live preview and the editor action never disagree. I plan a private static normalize method that does the present trim-and-strip. It returns a six-digit value unchanged in case as typed. It doubles a three-digit value and returns null for anything else. The editor action then picks whatever normalize returns, or sets the same error as now when it returns null. The listener keeps returning true for every action, so keyboard handling stays as it is. Keeping six-digit values in the case the user typed means " #1E88e5 " still reaches the listener as "1E88e5", exactly as today. Only input that used to be rejected now gets a different result: "fff" becomes "ffffff" and is picked, and "f0a" becomes "ff00aa".

For feedback I attach a TextWatcher to hexInput. After each change it clears the error on hexInputLayout and runs normalize on the new text. On a valid result it sets the layout's box stroke to that colour. Otherwise it restores the stroke colour the layout had when the view was built, which I read once with getBoxStrokeColor before the watcher is attached. Tinting the existing outline needs no new view and no layout change. That beats adding a swatch beside the field, which would mean touching the layout the grid rows and the test rely on. The stroke probably only shows strongly with an outlined box style; that still has to be checked against the layout. Clearing the error on every change, rather than only on valid text, matches the intent that the error reports the last rejected action, not the current text. The watcher needs the two empty callbacks because TextWatcher is not a functional interface, hence the Editable and TextWatcher imports.

For the starting colour I add a public initialColor field beside listener, set the same way callers already set listener before showing the sheet. It defaults to null, and null leaves the field empty, so the fragment and the test behave exactly as now until a caller chooses to set it. When it is set I strip any '#' and put it in hexInput after the watcher is attached. That way an initial "#e53935" both fills the field with "e53935" and tints the box straight away. The value is only a starting text. An invalid initial colour simply shows with the default stroke and is still checked by normalize on the editor action, so it cannot be picked without being fixed. When the fragment is restored, the EditText probably restores its own text after onCreateView, which fires the watcher again and keeps the tint in step.

The swatch path through applyColor does not change at all. The grid rows, their tap handlers and pick stay as they are. The header comment of the class and the comment over the check both describe the old rule for typed input, so I rewrite them: the "fff" example becomes wrong, and the header should mention shorthand and the optional starting colour. The rule moves into normalize's own comment.

A test should pin down several things:
- " #1E88e5 " still picks "1E88e5".
- "fff" now picks "ffffff".
- "ffff" still sets the error and keeps the sheet open.
- Editing the text after an error leaves hexInputLayout with no error.
- Setting initialColor to "#e53935" before showing the sheet leaves "e53935" in hexInput.
- Tapping seg6 in the first row still picks "b71c1c" as before.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for choosing a label colour as six hex digits. applyColor paints a swatch and
- * makes it pick, and the hex field picks a typed value; both go through pick, which hands the
- * colour to the listener, if set, and closes the sheet. The listener must be set before a pick or
- * the colour is lost.
+ * makes it pick, and the hex field picks a typed value, six digits or three-digit shorthand, and
+ * tints its box while the text is a valid colour; both go through pick, which hands the colour to
+ * the listener, if set, and closes the sheet. The listener must be set before a pick or the
+ * colour is lost; initialColor, if set before the sheet shows, fills the hex field.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
     public BottomsheetColorPickerBinding binding;
     public Consumer<String> listener;
+    /** The colour the hex field opens on, with or without '#'; null leaves the field empty. */
+    public String initialColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +56,31 @@
         binding.sheetTitle.setText(R.string.labelColor);
         binding.colorGrid.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.colorGrid.setAdapter(new ColorFamilyAdapter(this));
+        int defaultStroke = binding.hexInputLayout.getBoxStrokeColor();
+        binding.hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error from a rejected action goes as soon as the text changes; a valid value
+                // tints the box so the colour shows before it is picked.
+                binding.hexInputLayout.setError(null);
+                String hex = normalize(String.valueOf(s));
+                binding.hexInputLayout.setBoxStrokeColor(
+                        hex == null ? defaultStroke : Color.parseColor("#" + hex));
+            }
+        });
+        if (initialColor != null) {
+            binding.hexInput.setText(initialColor.replace("#", ""));
+        }
         binding.hexInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Trims the ends and drops every '#', so " #1E88e5 " becomes "1E88e5"; only exactly
-            // six hex digits of either case pass, and "fff" sets the error instead.
-            String hex = String.valueOf(binding.hexInput.getText()).trim().replace("#", "");
-            if (hex.matches("[0-9a-fA-F]{6}")) {
+            // Anything normalize turns down sets the error and keeps the sheet open.
+            String hex = normalize(String.valueOf(binding.hexInput.getText()));
+            if (hex != null) {
                 pick(hex);
             } else {
                 binding.hexInputLayout.setError(getString(R.string.labelColorError));
@@ -79,6 +104,21 @@
         dot.setOnClickListener(v -> pick(color));
     }
 
+    /**
+     * Trims the ends and drops every '#', so " #1E88e5 " becomes "1E88e5"; six hex digits of
+     * either case pass as typed, three are doubled so "f0a" becomes "ff00aa", and anything else
+     * gives null.
+     */
+    private static String normalize(String text) {
+        String hex = text.trim().replace("#", "");
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder(6);
+            for (char c : hex.toCharArray()) full.append(c).append(c);
+            return full.toString();
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
+    }
+
     private void pick(String color) {
         // A null listener still closes the sheet, dropping the colour.
         if (listener != null) listener.accept(color);
